The squads tab of the community hub repeats itself and is hard to follow where it matters most. The scroll check keeps the visible child count in a variable called currentPosition and the first visible index in one called total, so a comment has to untangle them. Page requests are issued from two places, and only one marks the page as loading. The argument keys and the code reading them are duplicated, and list items are fetched and cast repeatedly. Please tidy this so each rule is stated once under honest names, with paging, clicks, titles and ad refresh behaving exactly as today.

The scroll callback is where I start, because it is the part a maintainer is most likely to misread. It stores getChildCount() in currentPosition and findFirstVisibleItemPosition() in total, then adds them and compares the sum with itemCount. The arithmetic is right, but the names say something else, and a four-line comment exists mainly to correct them. A mutable loadMore flag then carries the answer out of three nested ifs to a separate block that acts on it.

The second problem is that asking for a page is written twice. The scroll callback sets loading, advances page and calls presenter.loadSquads(getHubId(), page). onCreateView makes the same call under its own condition but leaves loading alone. Anyone who later changes how a page is requested has to find both places and work out whether the missing flag in onCreateView is deliberate.

The third is the fragment arguments. Each key string appears three times: once in newInstance and twice in its getter, first for containsKey and then for getString. getHubId and getTitle are otherwise the same method. A typo in one of those literals compiles fine and shows up only as a null hub id or a null title.

The last repetition is smaller. The click handler casts the same item to SquadSelectedEvent2 twice within one call, and refreshItems calls adapter.getItem(i) once for the type test and again for the cast. The click handler also sits deep inside setupRecycler, so the method that wires the view hides the rule about which items can be selected.

For scrolling I want one predicate that answers whether the last item is on screen, with locals named for what they hold: the first visible index and the visible child count. The callback then becomes a single condition: not loading, end not reached, last item visible, and at least as many items as pageSizeFor(page) gives. The loadMore flag has no job left, since nothing happens between setting it and reading it.

The worked example from the present comment is a good check. With 10 items, first visible index 4 and 6 children, on page 1 with an expected size of 10, the present code computes 6 + 4 >= 10 and total >= 0, then 10 >= 10, so page becomes 2 and is requested. The new predicate computes 4 >= 0 and 4 + 6 >= 10, the size test is the same 10 >= 10, and page 2 is requested once with loading set.

The empty layout is the case to guard. With no items, no children and a first visible index of -1, the present sum is -1 against an item count of 0, so the first comparison already fails, and total >= 0 would reject it as well. The new predicate tests the index first and returns false. I keep that test explicit, because an index of -1 with enough children counted could otherwise slip through the sum.

For requests I want one method that sets loading and calls the presenter with the current page, used by both the scroll callback and onCreateView. Advancing page stays in the scroll callback, because only scrolling moves forward; a recreated view asks for the page it was already on. The flag is set before the presenter call, as the scroll path does today, so a reply that arrives during the call is not overwritten by a late loading = true.

This means onCreateView now sets loading on its first request too, which it does not do today, so I need to be sure nothing visible depends on that. Its condition is an empty adapter or loading already true. If loading is true, setting it changes nothing. If the adapter is empty, the layout has no visible item, so scrolling cannot request a page whatever the flag says. If the view goes away before the reply, the empty adapter alone already makes the next view ask again. Clearing the flag is the reply's job, which scrolled pages already rely on; onSquadsLoaded is the place to confirm that.

For the arguments, one constant per key and one small reader shared by both getters is enough. The containsKey test can go, because getString on a bundle returns null for an absent key, which is what the getters return today. The null check on getArguments() must stay, since a fragment built without newInstance has no arguments. With a stored hub id of "42", both versions of getHubId return "42"; without that key, both return null. The key texts stay character for character, so arguments restored from saved state are still found.

In the click handler I drop the presenter != null test and make the presenter field final. The field is initialised where it is declared, and both getTracker and the request code use it directly, so the test guards against a state that cannot occur. Making the field final lets the compiler hold that, which is better than keeping a check on one path that suggests presenter may be missing on the others. A null item still fails instanceof and is ignored.

I move the adapter's construction into its own method but keep it lazy behind the adapter == null check in setupRecycler. Turning adapter into an eagerly built field would also remove some null checks, including the one in refreshItems, but it would change when the adapter is created, and a refresh arriving before the first view has to stay harmless. In refreshItems I return early on a null adapter and fetch each item once into a local; for a list where only index 3 is an AdListItem, that item is still enabled and only position 3 is notified. This assumes getItem is a plain lookup, which it probably is.

CommunityHubPagerAdapter builds this fragment with newInstance(communityId, communityName) and calls refreshItems() after an instanceof test, so both keep their signatures and their effect. getHubId stays public and getTitle remains an override. Everything I introduce is private, so no caller has to change.

Tests should pin the paging decision and the requests. The useful scroll cases are the 4, 6, 10 example that loads page 2, the same list with 5 children that does not, an empty layout at -1, and a second scroll while loading that sends nothing more. For view creation, an empty adapter should ask for the current page, a filled one with nothing outstanding should ask for none, and a filled one with a page outstanding should ask for that page again. Two short checks that getHubId and getTitle return what newInstance stored, and null without arguments, cover the rest.

@@ -38,6 +38,9 @@
 import app.core.CommunitySquadsView;
 
 public class CommunityDetailsSquadsFragment extends BaseFragment implements CommunitySquadsView {
+	private static final String KEY_HUB_ID = "CommunityDetailsSquadsFragment.hub.id.key";
+	private static final String KEY_HUB_TITLE = "CommunityDetailsSquadsFragment.hub.title.key";
+
 	/**
 	 * Expected size of page 1, which the presenter may change through setPageSize; later pages
 	 * always expect 5.
@@ -57,52 +60,60 @@
 	private RecyclerView.OnScrollListener scrollListener8 = new RecyclerView.OnScrollListener() {
 		@Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
-			boolean loadMore = false;
-			if (!loading && !endReached) {
-				int currentPosition = layoutManager.getChildCount();
-				int itemCount = layoutManager.getItemCount();
-				int total = layoutManager.findFirstVisibleItemPosition();
-
-				// currentPosition holds the visible child count and total holds the first visible
-				// index, so their sum reaching itemCount means the last item is on screen. total
-				// is -1 when nothing is laid out, which the second check rejects. For example,
-				// with 10 items, first visible index 4 and 6 children, 10 >= 10 loads page 2.
-				if (currentPosition + total >= itemCount && total >= 0) {
-					// Skips loading while the list holds fewer items than the current page's
-					// expected size.
-					if (itemCount >= pageSizeFor(page)) {
-						loadMore = true;
-					}
+			// Requests the next page once the end of the list is visible, but not while the list
+			// holds fewer items than the current page's expected size.
+			if (!loading && !endReached && isLastItemVisible()
+					&& layoutManager.getItemCount() >= pageSizeFor(page)) {
+				page++;
+				requestCurrentPage();
+			}
+		}
+	};
+
+	private int pageSizeFor(int page) {
+		return (page == 1) ? pageSize : 5;
+	}
+
+	private final CommunitySquadsPresenter presenter = new CommunitySquadsPresenter();
+
+	/**
+	 * The last item is on screen when the first visible index plus the visible child count reaches
+	 * the item count. The index is -1 when nothing is laid out, which never counts as visible. For
+	 * example, with 10 items, first visible index 4 and 6 children, 4 + 6 >= 10 holds.
+	 */
+	private boolean isLastItemVisible() {
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		int visibleCount = layoutManager.getChildCount();
+		return firstVisible >= 0 && firstVisible + visibleCount >= layoutManager.getItemCount();
+	}
+
+	/**
+	 * Asks the presenter for the current page and marks it as outstanding until onSquadsLoaded
+	 * answers.
+	 */
+	private void requestCurrentPage() {
+		// Set before the call, so a reply that arrives during it is not overwritten.
+		loading = true;
+		presenter.loadSquads(getHubId(), page);
+	}
+
+	/**
+	 * Only SquadSelectedEvent2 items reach the presenter, which receives their hub id and squad id.
+	 */
+	private ItemListAdapter createSquadsAdapter() {
+		return new ItemListAdapter(new ItemClickListener() {
+			@Override public void onItemClick(Object item) {
+				if (item instanceof SquadSelectedEvent2) {
+					SquadSelectedEvent2 squad = (SquadSelectedEvent2) item;
+					presenter.onSquadSelected(squad.getHubId(), squad.getSquadId());
 				}
 			}
-
-			if (loadMore) {
-				// request the next page once the end of the list is visible
-				loading = true;
-				page++;
-
-				presenter.loadSquads(getHubId(), page);
-			}
-		}
-	};
-
-	private int pageSizeFor(int page) {
-		return (page == 1) ? pageSize : 5;
-	}
-
-	private CommunitySquadsPresenter presenter = new CommunitySquadsPresenter();
+		});
+	}
 
 	private void setupRecycler() {
 		if (adapter == null) {
-			// Only SquadSelectedEvent2 items reach the presenter, which receives their hub id and
-			// squad id.
-			adapter = new ItemListAdapter(new ItemClickListener() {
-				@Override public void onItemClick(Object item) {
-					if (item instanceof SquadSelectedEvent2 && presenter != null) {
-						presenter.onSquadSelected(((SquadSelectedEvent2) item).getHubId(), ((SquadSelectedEvent2) item).getSquadId());
-					}
-				}
-			});
+			adapter = createSquadsAdapter();
 		}
 		recycler.setAdapter(adapter);
 		// Each new view gets a fresh layout manager, and the scroll listener reads from it.
@@ -113,8 +124,8 @@
 
 	public static CommunityDetailsSquadsFragment newInstance(String hubId, String hubName) {
 		Bundle args = new Bundle();
-		args.putString("CommunityDetailsSquadsFragment.hub.id.key", hubId);
-		args.putString("CommunityDetailsSquadsFragment.hub.title.key", hubName);
+		args.putString(KEY_HUB_ID, hubId);
+		args.putString(KEY_HUB_TITLE, hubName);
 		CommunityDetailsSquadsFragment fragment = new CommunityDetailsSquadsFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -137,19 +148,19 @@
 	}
 
 	public String getHubId() {
+		return readHubArgument(KEY_HUB_ID);
+	}
+
+	@Override public String getTitle() {
+		return readHubArgument(KEY_HUB_TITLE);
+	}
+
+	/**
+	 * Returns null when the fragment has no arguments or the key is absent.
+	 */
+	private String readHubArgument(String key) {
 		BaseBundle args = getArguments();
-		if (args != null && args.containsKey("CommunityDetailsSquadsFragment.hub.id.key")) {
-			return args.getString("CommunityDetailsSquadsFragment.hub.id.key");
-		}
-		return null;
-	}
-
-	@Override public String getTitle() {
-		BaseBundle args = getArguments();
-		if (args != null && args.containsKey("CommunityDetailsSquadsFragment.hub.title.key")) {
-			return args.getString("CommunityDetailsSquadsFragment.hub.title.key");
-		}
-		return null;
+		return (args != null) ? args.getString(key) : null;
 	}
 
 	@Override public CommunitySquadsPresenter getTracker() {
@@ -157,13 +168,15 @@
 	}
 
 	public void refreshItems() {
-		if (adapter != null) {
-			// Enables every AdListItem in the adapter and redraws only that item's position.
-			for (int i = 0; i < adapter.getItemCount(); i++) {
-				if (adapter.getItem(i) instanceof AdListItem) {
-					((AdListItem) adapter.getItem(i)).setEnabled(true);
-					adapter.notifyItemChanged(i);
-				}
+		if (adapter == null) {
+			return;
+		}
+		// Enables every AdListItem in the adapter and redraws only that item's position.
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof AdListItem) {
+				((AdListItem) item).setEnabled(true);
+				adapter.notifyItemChanged(i);
 			}
 		}
 	}
@@ -191,7 +204,7 @@
 		// A new view requests page 1 for the hub unless the retained adapter already holds items.
 		// A page still loading when the old view went is asked again, since its reply was dropped.
 		if (adapter.getItemCount() == 0 || loading) {
-			presenter.loadSquads(getHubId(), page);
+			requestCurrentPage();
 		}
 		return view;
 	}
